When one of the app tests goes red, the failure report often says nothing useful. Most true/false checks fail with a bare assertion error, and a button or key press that opens no screen ends in a NullPointerException. Whoever reads the build log cannot tell which flag, label or overlay text was wrong.

Make those checks report in readable words what was expected and, where the test can tell, what the screen, overlay, stored flags or round held instead. Every present check must stay at least as strict, and the production code must not change.

The tests here press views by their text and then check flags, preferences, overlay texts or started screens. The conditions themselves are sound. What is weak is the text that a failure produces. JUnit's assertTrue and assertFalse know only a Boolean, so without a message argument they throw an AssertionError with no text at all. The reader is left with a line number and has to open the source to learn what was being asked.

One check already shows the better habit. The countdown check in the audio test passes Host.texts(screen).toString() as its message, so a failure lists what the settings screen displays. The check after it, that the question is visible once the remaining four seconds have passed, has no message. I want the rest of the bare Boolean checks to follow the first of those two, with a few words of context so that a list of texts does not stand alone.

The second weakness is in the checks on started screens. Both the launcher test and the MENU key test read nextStartedActivity.component!!.className. If the press starts nothing, nextStartedActivity is null and the chain breaks with a NullPointerException before assertEquals runs. The test is still red, but it reads like a broken test and not like a button that does nothing. In the launcher test it is worse, because three labels run through one loop and the exception does not say which label was being tapped.

Take the label 运行设置 with a click listener that does nothing. Under the present lines the third pass of the loop throws a NullPointerException and the label appears nowhere in it. With safe calls the started name becomes null and goes into assertEquals, whose message begins with Screen opened by "运行设置" and then gives the settings screen's class name as expected and null as the actual value. The check is as strict as before, because screen.name is never null and so a null can never match it.

The overlay is the other place where the actual content matters. The sample question test asks twice whether a text is in Host.texts(Host.overlay()!!), once for 12 × 8 = ? and once for the retry note 答案不对，再试一次。 Suppose the app's wording changes and the note loses its full stop. Today the second check fails without a word. With the new check the failure says that the overlay lacks the expected note and then prints every text it does show, so the altered wording is there to read.

Since that question is asked twice in the same form, I give it one small private function beside settings(). It takes only the expected text and fetches the overlay itself, which keeps the two call sites short. It also separates two failures that the present form mixes up: no overlay at all, which today is a NullPointerException from the double bang, and an overlay with different texts. In the first case it throws an AssertionError that names the text it was looking for.

I consider a general wrapper for every Boolean check and decide against it. Each of the other checks has its own sentence to say, and JUnit's overload with a leading message already does the job. A wrapper would add a name to learn and hide the plain assertion. I also keep the messages in English, as the comments are, and quote the Chinese labels exactly as the app shows them, so that they can be searched for.

For the stop test, the two flags are read with true as the default, so a key that still holds true and a key that has been removed fail alike. That is intended, because the service has to write false. The message should let the reader tell the two apart, so I print the whole content of the preference store. If lan_wanted stays true, the output contains that key with true; if the key is gone, it is simply absent from the printed map. The default passed to getBoolean must stay true, otherwise a removed key would begin to pass.

The sample question test has four further Boolean checks: the service is not running without overlay permission, the question is visible after permission is granted, it is gone after the right answer, and the service stops itself after Back. Each gets a sentence for the state that is wrong. For the visible question I add the texts of the settings screen, since a status or hint there is probably the quickest clue to why nothing came up.

Messages are built even when the check passes, because Kotlin evaluates the argument before the call. So I put into them only reads that the tests already make or that are plain lookups: Host.texts on a screen, the preference map, and the round's own string form. None of them should move the looper or change a flag. In the audio test I read the screen's texts once, after the first second, and use that same list both for the condition and for the message, so the two cannot disagree.

The countdown condition keeps its shape: a single text must both start with 服务运行中 · 5 秒音频验证 and end with 秒后出题. Splitting it into two checks would give finer messages, but it would also accept two different texts that each meet one half, which is looser. One condition over one list, with the list printed, is the better trade.

The round test puts several assertions on one line, joined by semicolons. A stack trace then points to a line with three checks on it, and assertFalse(wrong.finished) has no text to tell it from its neighbours. I give each its own line and message. For QuestionRound(2, 1, 1) the expected values remain total 3, current number 2 and not finished; after two more right answers the round is finished and the current number is 3. If finished were wrongly true for the first state, today's output is an empty assertion error, while the new one says the round ends with two questions open and prints the round.

None of this needs a new import. The message overloads of assertTrue, assertFalse and assertEquals share their names with the forms already imported, and AssertionError is available in Kotlin by default. The existing comments on the tests still hold too, including the one saying that nextStartedActivity removes the activity it returns, because each pass of the loop still reads it exactly once.

There is no separate test to write for this, as the tests themselves are the subject. What is worth checking by hand is that the suite still passes unchanged, and that a deliberately wrong expectation, for instance a misspelt retry note or a wrong screen class, gives a message that can be understood without opening the source. I would try one of each kind: an overlay text, a stored flag and a started screen.

@@ -36,6 +36,17 @@
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     /**
+     * Checks that the question overlay shows exactly this text in one of its views. A failure
+     * lists every text the overlay shows, or says that there is no overlay at all.
+     */
+    private fun assertOverlayShows(text: String) {
+        val overlay = Host.overlay()
+            ?: throw AssertionError("No question overlay, expected one that shows \"$text\"")
+        val texts = Host.texts(overlay)
+        assertTrue("The overlay lacks \"$text\", it shows $texts", text in texts)
+    }
+
+    /**
      * Each tap records one started activity and nextStartedActivity removes it, so each check sees
      * the activity its own tap started.
      */
@@ -44,10 +55,16 @@
         val home = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         assertEquals(ComponentName(Host.app, MainActivity::class.java), launch.component)
         val root = home.window.decorView
-        listOf("家庭 Wi-Fi 连接（手机和电视在同一网络）" to LanActivity::class.java,
-            "云端连接（手机和电视各自联网）" to LinkActivity::class.java, "运行设置" to SettingsActivity::class.java).forEach { (text, screen) ->
+        listOf(
+            "家庭 Wi-Fi 连接（手机和电视在同一网络）" to LanActivity::class.java,
+            "云端连接（手机和电视各自联网）" to LinkActivity::class.java,
+            "运行设置" to SettingsActivity::class.java
+        ).forEach { (text, screen) ->
             Host.tap(root, text)
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            // A button that starts nothing gives null here, so the check fails with the button's
+            // label and not with a NullPointerException.
+            val started = shadowOf(home).nextStartedActivity?.component?.className
+            assertEquals("Screen opened by \"$text\"", screen.name, started)
         }
     }
 
@@ -59,8 +76,17 @@
         Host.prefs("service_runtime").edit().putBoolean("lan_wanted", true).putBoolean("cloud_wanted", true).commit()
         Host.tap(settings().window.decorView, "停止服务")
         Host.deliver()
-        assertFalse(Host.prefs("service_runtime").getBoolean("lan_wanted", true))
-        assertFalse(Host.prefs("service_runtime").getBoolean("cloud_wanted", true))
+        // The messages carry the whole store, so that a key left at true and a key that was
+        // removed can be told apart.
+        val stored = Host.prefs("service_runtime")
+        assertFalse(
+            "lan_wanted is not stored as false after 停止服务: ${stored.all}",
+            stored.getBoolean("lan_wanted", true)
+        )
+        assertFalse(
+            "cloud_wanted is not stored as false after 停止服务: ${stored.all}",
+            stored.getBoolean("cloud_wanted", true)
+        )
     }
 
     /**
@@ -72,22 +98,29 @@
         val screen = settings()
         Host.tap(screen.window.decorView, "显示示例题")
         Host.deliver()
-        assertFalse(StudyService.running)
+        assertFalse("The service is left running without overlay permission", StudyService.running)
         ShadowSettings.setCanDrawOverlays(true)
         Host.tap(screen.window.decorView, "显示示例题")
         Host.deliver()
-        assertTrue(StudyService.questionVisible)
-        assertTrue("12 × 8 = ?" in Host.texts(Host.overlay()!!))
+        assertTrue(
+            "No sample question although overlay permission is granted; the settings screen shows " +
+                Host.texts(screen.window.decorView),
+            StudyService.questionVisible
+        )
+        assertOverlayShows("12 × 8 = ?")
         Host.tap(Host.overlay()!!, "A    86")
-        assertTrue("答案不对，再试一次。" in Host.texts(Host.overlay()!!))
+        assertOverlayShows("答案不对，再试一次。")
         Host.tap(Host.overlay()!!, "B    96")
-        assertFalse(StudyService.questionVisible)
+        assertFalse("The question stays up after the right answer", StudyService.questionVisible)
         // A third sample question, dismissed with the remote's Back key, must end with the service
         // stopping itself.
         Host.tap(screen.window.decorView, "显示示例题")
         val service = Host.deliver()
         Host.back()
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(
+            "The service does not stop itself after Back on the sample question",
+            shadowOf(service).isStoppedBySelf
+        )
     }
 
     @Test fun audioTestShowsTheSampleAfterFiveSeconds() {
@@ -100,9 +133,16 @@
         // question is visible.
         assertEquals(5L, StudyService.remainingSeconds())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(Host.texts(screen).toString(), Host.texts(screen).any { it.startsWith("服务运行中 · 5 秒音频验证") && it.endsWith("秒后出题") })
+        val shown = Host.texts(screen)
+        assertTrue(
+            "No running countdown 1 s after the start; the settings screen shows $shown",
+            shown.any { it.startsWith("服务运行中 · 5 秒音频验证") && it.endsWith("秒后出题") }
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(StudyService.questionVisible)
+        assertTrue(
+            "No question 5 s after the start; the settings screen shows ${Host.texts(screen)}",
+            StudyService.questionVisible
+        )
     }
 
     /**
@@ -123,7 +163,11 @@
         val screen = Robolectric.buildActivity(LinkActivity::class.java).setup().get()
         // Three MENU key-downs on the cloud screen must start the settings screen.
         repeat(3) { screen.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)) }
-        assertEquals(SettingsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // Null when the presses start nothing, which the check then reports as the actual value.
+        val started = shadowOf(screen).nextStartedActivity?.component?.className
+        assertEquals(
+            "Screen opened by three MENU presses", SettingsActivity::class.java.name, started
+        )
     }
 
     /**
@@ -145,8 +189,11 @@
     @Test fun aWrongAnswerAddsAQuestionAndRightAnswersFinishTheRound() {
         val wrong = QuestionRound(2).afterAnswer(true).afterAnswer(false)
         assertEquals(QuestionRound(2, 1, 1), wrong)
-        assertEquals(3, wrong.total); assertEquals(2, wrong.currentNumber); assertFalse(wrong.finished)
+        assertEquals("Total after one wrong answer, $wrong", 3, wrong.total)
+        assertEquals("Current question after one wrong answer, $wrong", 2, wrong.currentNumber)
+        assertFalse("The round ends with two questions still open, $wrong", wrong.finished)
         val done = wrong.afterAnswer(true).afterAnswer(true)
-        assertTrue(done.finished); assertEquals(3, done.currentNumber)
+        assertTrue("The round goes on after its last right answer, $done", done.finished)
+        assertEquals("Current question of the finished round, $done", 3, done.currentNumber)
     }
 }
